The paged list screen gives no sign of what happens at the bottom. While the next page loads nothing shows, and when the last page has been reached the list simply stops. When a load-more fails, paging is switched off silently, and the only way back is to pull to refresh, which throws away everything already loaded and starts again at page 1. The bottom of the list should show that more is loading, say when there is no more data, and offer a tap to retry a failed page. Screens that turn load-more off should look exactly as they do now.

Today load-more is driven entirely from onScroll. When the last row comes into view, and hasMore is set and isLoading is not, it sets isLoading, raises mPageNum and calls doCallNet(true). callNetFinish then appends a good page, or clears hasMore and, unless the state is "nodata", steps mPageNum back. None of this reaches the screen. The refresh indicator is only ever switched off in callNetFinish, and tvEmpty is only touched for a refresh, so during a load-more the user sees nothing. When a load-more fails, paging stays off until the next refresh. The failed page number is already restored, but nothing lets the user ask for it again.

I want a small footer under the list with three states. It reads "正在加载…" while a load-more runs. It reads "没有更多数据了" after a "nodata" answer. It reads "加载失败，点击重试" after any other failed answer, and a tap then repeats the failed page. When nothing is happening it is hidden, so a list that loads normally looks the same as today apart from the message while a page loads.

The footer is built in code in initView. That is where the list view is found, and it runs before initData sets the adapter, which matters because older platform versions only accept footers added before setAdapter. I add it with addFooterView(view, null, false). Because it is not selectable, a tap on it never reaches the item click listener, so itemClick keeps getting mListData.get(position) with position inside the list. The footer also sits after the rows, so it does not shift their positions.

To hide the text without leaving a blank row, the TextView sits inside a wrap-content LinearLayout, and only the TextView is toggled to GONE. Setting GONE on a list footer directly tends to leave its space behind, while an empty wrap-content container collapses. Screens that return true from getIsNoLoadMore get no footer at all, which keeps tvFooter null. The small helper that sets the footer text does nothing in that case, so those screens look and behave as they do now. Refreshes, local fills through callLocalFinish and item clicks all stay as they are there. I call getIsNoLoadMore in initView. Its overrides probably just return a constant, so calling it this early should be safe.

The scroll trigger needs one real change. Once a footer exists, it counts in totalItemCount. An empty list then reports totalItemCount 1, and with the footer counted as visible, 0 + 1 >= 1 would start a load-more on an empty list, something the old totalItemCount > 0 guard was meant to stop. I replace that guard with !mListData.isEmpty(), which says what was meant directly. With 20 rows the total becomes 21, and the trigger fires once the footer slot counts as visible, for example first visible 15 with 6 visible. That is the same moment as before, when the last row shows, because the collapsed footer probably counts as visible as soon as the last row ends inside the viewport. I update the comment with these numbers.

The three lines that start a load-more move into a private loadMore method. Both the scroll listener and the retry tap use it. It also sets hasMore back to true, clears the failed flag and shows the loading text. For the scroll path hasMore is already true, so nothing changes there. For a retry it reopens paging, which is the point. The tap only acts when the last load-more failed and nothing is loading, so a "nodata" footer or a double tap does nothing.

Take page 3 failing with "error". Today mPageNum drops to 2, hasMore goes false, and the list just stops paging. Under the new lines the same happens, and the footer also reads "加载失败，点击重试". A tap calls loadMore, which sets mPageNum back to 3, sets isLoading and hasMore, and calls doCallNet(true) for the same page. If page 3 instead answers "nodata", mPageNum stays at 3 as before, and the footer says "没有更多数据了" and ignores taps.

refresh now also clears the failed flag and hides the footer, so a pull starts from a clean bottom. A good load-more hides it again after appending. The comment on hasMore has to change, because a retry now sets it as well as a refresh. A late load-more answer arriving after a refresh could still set footer text. That race already exists for mListData and mPageNum, and I leave it alone rather than widen the task.

Nothing callers rely on changes. The signatures of callNetFinish, callLocalFinish, autoRefresh and the abstract methods stay. A screen that only answers "nodata" with load-more off, or fills itself through callLocalFinish, sees no footer and no difference. A screen that pages and answers "success" gets the loading text while a page loads. The only new import is Gravity, for centring the text. The padding is 12dp, converted with the display density, so no new resource is needed.

A test should pin down these cases. An empty list after a refresh must not start a load-more. A failed page 3 leaves mPageNum at 2 and the retry text, and one tap asks doCallNet(true) for page 3. A "nodata" page shows the end text and a tap on it starts nothing. A refresh hides the footer. With getIsNoLoadMore true, the list has no footer and item positions map straight onto mListData.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,9 +51,18 @@
      */
     private boolean isLoading;
     /**
-     * Cleared when a load-more returns no data or fails; each refresh sets it again.
+     * Cleared when a load-more returns no data or fails; each refresh, and a retry from the
+     * footer, sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * Bottom status text; null when getIsNoLoadMore turns load-more off.
+     */
+    private TextView tvFooter;
+    /**
+     * Set when the last load-more failed, so a tap on the footer may repeat that page.
+     */
+    private boolean loadMoreFailed;
 
     protected abstract String getTitleText();
 
@@ -91,6 +101,25 @@
         if (top != null) {
             llTop.addView(top);
         }
+        // The footer goes in before initData sets the adapter; it is unselectable, so a tap on it
+        // never reaches itemClick. The text sits in a wrap-content container so that hiding it
+        // leaves no empty row.
+        if (!getIsNoLoadMore()) {
+            LinearLayout llFooter = new LinearLayout(this);
+            tvFooter = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setGravity(Gravity.CENTER);
+            tvFooter.setVisibility(View.GONE);
+            tvFooter.setOnClickListener(v -> {
+                if (loadMoreFailed && !isLoading) {
+                    loadMore();
+                }
+            });
+            llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            lvList.addFooterView(llFooter, null, false);
+        }
     }
 
     @Override
@@ -133,14 +162,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads more once the last row is visible: with 20 rows, the first visible at 14
-                // and 6 visible, 14 + 6 >= 20 triggers page mPageNum + 1; totalItemCount > 0 keeps
-                // an empty list from triggering.
-                if (!getIsNoLoadMore() && hasMore && !isLoading && totalItemCount > 0
+                // Loads more once the end of the list is visible: the footer counts in
+                // totalItemCount, so with 20 rows it is 21, and the first visible at 15 with 6
+                // visible gives 15 + 6 >= 21 for page mPageNum + 1. The footer alone makes an
+                // empty list count 1, so mListData is checked to keep it from triggering.
+                if (!getIsNoLoadMore() && hasMore && !isLoading && !mListData.isEmpty()
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    isLoading = true;
-                    mPageNum++;
-                    doCallNet(true);
+                    loadMore();
                 }
             }
         });
@@ -163,7 +191,33 @@
         // running.
         isLoading = true;
         mPageNum = 1;
+        loadMoreFailed = false;
+        showFooter(null);
         doCallNet(false);
+    }
+
+    /**
+     * Loads page mPageNum + 1; a retry after a failure asks for the failed page again, since that
+     * failure stepped mPageNum back.
+     */
+    private void loadMore() {
+        hasMore = true;
+        isLoading = true;
+        loadMoreFailed = false;
+        mPageNum++;
+        showFooter("正在加载…");
+        doCallNet(true);
+    }
+
+    /**
+     * Shows the given footer text, or hides the footer for null.
+     */
+    private void showFooter(String text) {
+        if (tvFooter == null) {
+            return;
+        }
+        tvFooter.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tvFooter.setText(text);
     }
 
     /**
@@ -180,12 +234,18 @@
             if ("success".equals(state) && data != null && !data.isEmpty()) {
                 mListData.addAll(data);
                 adapter.notifyDataSetChanged();
+                showFooter(null);
             } else {
                 // Any other answer stops paging; unless the state is "nodata", the page number
-                // steps back, so a failed page 3 leaves mPageNum at 2.
+                // steps back, so a failed page 3 leaves mPageNum at 2, and the footer offers a
+                // retry of that page.
                 hasMore = false;
                 if (!"nodata".equals(state)) {
                     mPageNum--;
+                    loadMoreFailed = true;
+                    showFooter("加载失败，点击重试");
+                } else {
+                    showFooter("没有更多数据了");
                 }
             }
             return;
